Saving a topic whose group id is empty is accepted today as if the id were valid, and a null id makes the save throw. A room stored without an id is of no use, yet it turns up in the full topic list. Saving a topic with a null or empty id should quietly do nothing, and the full list should leave out id-less rows that are already stored.

The check at the top of saveTopic is meant to let through only ids made of digits, and TextUtils.isDigitsOnly is the whole of it. That method returns true for an empty string, because there is no character in it to object to, and it throws on null. So the two ways an id can be missing have two different outcomes, both bad: the empty one goes on to the lookup and the write, and the null one ends in an exception inside a routine cache write.

Take a topic with group id "", name "Lobby" and size 3. At present isDigitsOnly("") is true, findUserAccount("") most likely finds nothing, and save is called. I expect save to leave the id column unset in that case, so the row holds NULL there, and the next save of the same topic misses again and adds a second such row. That rests on the column being a nullable text key, which still has to be checked against the table definition. With the new condition the same topic fails the TextUtils.isEmpty test and saveTopic returns before any lookup. A topic with id "1024" takes the same path as before: update if it is known, save if it is not. An id such as "12a" is still ignored without a word, and a null id now joins it instead of throwing.

I put the test in saveTopic and not in the private writers, because this is where the rule about acceptable ids already lives, and stopping here also spares a pointless query. Returning quietly fits what the method already does with ids that are not digits; throwing for an empty id would give callers a new failure to handle. The command that sets group info looks a topic up by its group id and passes a bean to saveTopic, and for a real numeric id it gets exactly what it gets today.

Refusing new rows does nothing for those an earlier save may have left behind, and findAllTopic turns every row into a TopicBean, whatever its id. I therefore skip a row there when its id is null or empty. I could narrow the query with a where clause, but testing in the loop leaves the select as it stands, so the remaining rows come back in the same order. I do not delete the stray rows: a read method should not write, and once they are passed over they do no harm. The description above findAllTopic promises one bean for every row, so it has to change too.

A test should save topics with a null and an empty id and check that nothing is thrown and findAllTopic stays empty. It should save "1024" twice with different names and expect one entry with the later name. Last, it should insert a row without an id directly, next to two proper ones, and expect only those two, in their usual order. The list is still null when the database is not open.

@@ -30,21 +30,22 @@
     }
 
     public void saveTopic(TopicBean user) {
-        // Only ids made of digits are stored. TextUtils.isDigitsOnly returns true for an empty
-        // string, and a null id throws here.
-        if (TextUtils.isDigitsOnly(user.getGroupId())) {
-            TopicBean Thisuser = findUserAccount(user.getGroupId());
-            if (Thisuser == null) {
-                save(user);
-            } else {
-                update(user);
-            }
+        // Only ids made of one or more digits are stored. TextUtils.isDigitsOnly returns true for
+        // an empty string and throws for null, so a missing id is turned away before it is asked.
+        String groupId = user.getGroupId();
+        if (TextUtils.isEmpty(groupId) || !TextUtils.isDigitsOnly(groupId)) {
+            return;
+        }
+        if (findUserAccount(groupId) == null) {
+            save(user);
+        } else {
+            update(user);
         }
     }
 
     /**
-     * Null when the database is not open. Otherwise every row becomes one TopicBean, in the order
-     * the query returns them.
+     * Null when the database is not open. Otherwise every row that has a room id becomes one
+     * TopicBean, in the order the query returns them. Rows without an id are passed over.
      */
     public List<TopicBean> findAllTopic() {
         List<TopicBean> results = null;
@@ -55,6 +56,10 @@
             while (cursor.moveToNext()) {
 
                 String groupId = cursor.getString(cursor.getColumnIndex(COLUMN_ROOM_ID));
+                // saveTopic no longer stores such rows, but older ones may still be in the table.
+                if (TextUtils.isEmpty(groupId)) {
+                    continue;
+                }
                 String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
                 String path = cursor.getString(cursor.getColumnIndex(COLUMN_PORTRAIT));
                 int size = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
